The device-add tests leave too much to chance. The shared wait gives up quietly after its time limit. A missing list row shows up as a bare NullPointerException, and a missing started activity does too. Two steps in the SoftAP and discovery tests click without checking the toast they lead to. Some outcomes are never pinned down: the SmartConfig steps after a failed run or a skipped add, an empty Wi-Fi list after a failed fetch, and how discovery offers a device once it is added, or after every add attempt failed. Failures should name what was missing, and these cases should be covered.

The helpers here all wait by polling. `await` idles the main looper and then, for at most 500 rounds of 10 ms, sleeps and idles again until the supplied condition holds. Its own comment says that on timeout it returns without failing and leaves the check to the caller. Most callers can't do that check, because `await` returns nothing. `click` gets around this by reading the latest toast afterwards, and a null that reaches `assertEquals` still fails readably. `regionList`, though, awaits `rv.getAdapter().getItemCount() > 0` and then returns the activity whether or not any rows arrived. If the SDK never delivers region 13's devices, the first sign is later, in whatever the test does with the list.

That later sign is usually unhelpful. `row` returns null when no laid-out child shows the text. Four of the six tests, the last among them, call `.findViewById(...)`, `.performClick()` or `shows(...)` straight on that result. A missing row therefore surfaces as a NullPointerException on a line that does not say which text was sought. Similarly, `fromDeviceList` calls `add.getComponent()` and `i.getStringExtra(...)` on whatever `next()` returned. `getNextStartedActivity` yields null when nothing was started, so a label whose listener stopped firing is reported as a null dereference, not as "nothing was started".

Some steps are also performed blind. In `softApDeviceWithoutSupportAndUnknownIp` the Wi-Fi list is fetched from 127.0.1.131 with a bare `click(...)`. In `discoveryStopsAtAFailingServerAddressStep` the discovery run is a bare `click(...)` too. If either fetch failed, the test would only notice at the next row lookup, again as a null dereference. The comment already says the 127.0.1.131 device returns a Wi-Fi list. The discovery run uses the same button that `discoveryListsTheDevicesAndAddsOneThroughTheChain` asserts as "自动发现成功". So both clicks can assert their toast without guessing.

The first part of the work is to make the helpers report precisely. `await` will return `done.getAsBoolean()` after the loop, so callers can assert the outcome. It keeps its timing and its non-failing behaviour, because `click` relies on it returning normally and then reads the toast itself. Returning a boolean keeps every existing statement-style call compiling. `regionList` then asserts the result with a message naming region 13. `fromDeviceList` checks both `next()` results with `assertNotNull` and a message before touching them.

For rows I want a lookup that fails with the text it was looking for. I'll keep `row` exactly as it is, because `assertNull(row(...))` is how the tests state that a device did *not* appear, and a failing lookup would break that. Next to it goes a small `shown` that calls `row` and asserts non-null with a message quoting the text. Every lookup that expects a row switches to `shown`, and every absence check stays on `row`. The two positive region-list checks, `assertNotNull(row(..., "11-31"))` and `assertNotNull(row(..., "11-21"))`, become `shown(...)` calls. That is the same assertion with a message, not a looser one.

I considered making `await` itself fail on timeout. That would be simpler for `regionList`, but it would break `click`. `click`'s contract, written in its comment, is to return null when no toast comes within 5 s. Some future check may want exactly that, for example to show that a disabled button produces no toast. Keeping the failure decision with the caller matches how the file already divides the work.

The second part covers behaviour the tests reach but never pin. In the SmartConfig test the wrong-password run is followed straight away by the right one, so nothing says what the later steps do after a failure. The existing assertions show the messages each step gives before any run: "设备信息为空，请先进行SmartConfig配置" for the address step and "设备ID不能为空，请先添加设备" for the move. A failed run gathers no device information, so after it those two steps should still answer with the same texts. After a successful run and a successful address step, the move should still refuse with the device-ID message, because only the add step yields an ID. A new test does exactly that sequence and stops short of the add. It then checks that region 13 has no row with "11-31", the same way `discoveryStopsAtAFailingServerAddressStep` checks for "11-20".

For example, with the fields set to "CAM-C230IW-1131", "Office" and "wrong-pwd", the SmartConfig button gives `smartconfig_failure`. The address button should then give "设备信息为空，请先进行SmartConfig配置", not the success text "下发服务器配置成功,可以进行添加设备". With "office2024" the address button gives the success text. The move button should still say "设备ID不能为空，请先添加设备", not "移动设备成功".

On the SoftAP side, `softApListsTheNetworksAndConnectsWithTheRightPassword` checks that the picked network carries region 13. `fromDeviceList` checks projectID "1" only one hop earlier. I'll also assert projectID "1" on the SoftApAddActivity intent and check that something was started at all. In the unsupported-device test, the network pick will assert the intent's target before building the activity. The fresh screen at 10.0.0.9 asserts "获取Wifi列表失败" but never looks at the list. I'll check that no "Office" row is laid out there. I'm using `row` returning null rather than the adapter count, because the adapter may well not be set on a screen whose fetch failed. `row` only walks children, so it works either way.

Discovery has the richest gap. The chain test shows that 127.0.1.101, a device already in the VMS, comes with a disabled button labelled `device_add_already`. After 127.0.1.121 is added, the region list shows it. Nothing checks that a new discovery run then offers 127.0.1.121 the same way 127.0.1.101 is offered. I'll run discovery again on a fresh screen built from the same intent and assert the button is disabled and carries `device_add_already`. Before the add, `add.isEnabled()` is true and the text is `device_add`. Afterwards the same row should read `device_add_already` and be disabled. This sits inside the existing test, not in a new one, so it relies on no device state left over from another test.

The converse belongs in `discoveryStopsAtAFailingServerAddressStep`. Neither pass gets past the address step, so a third discovery run should still offer 127.0.1.120 as addable, enabled and labelled `device_add`. The shared intent has lost `server_ip` by then. That is fine here, because the second pass already runs discovery without it and still finds the row, so discovery probably does not need the address. The final `assertNull` on "11-20" stays as it is.

One edge case is the region list itself. Making `regionList` fail when no rows arrive assumes that region 13 always has devices in the test data. The existing await on `getItemCount() > 0` would otherwise cost a silent 5 s in every test, so the data probably does provide them, and the new assertion only makes that assumption explicit. Another is variable scope in the failing-address test. The loop's `add` is scoped to its body, but I'll name the post-loop button differently to keep it readable. Nothing here changes a shared string, a stored preference or a name another file could reach. All helpers stay private, and every existing assertion is kept or given a message.

@@ -66,15 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done (up to 5 s: the SDK answers on its worker). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done (up to 5 s: the SDK answers on its worker) and tells
+     * whether done held in the end.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         idle();
-        // Runs at most 500 rounds of 10 ms. On timeout it returns without failing, leaving the
-        // check to the caller.
+        // Runs at most 500 rounds of 10 ms. On timeout it returns false without failing, so a
+        // caller that needs the condition asserts the result.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Clicks and waits for the toast it leads to. */
@@ -143,6 +147,13 @@
         return null;
     }
 
+    /** The laid-out row showing text; fails, naming the text, when there is none. */
+    private static View shown(RecyclerView rv, String text) {
+        View v = row(rv, text);
+        assertNotNull("no row shows \"" + text + "\"", v);
+        return v;
+    }
+
     private DeviceListActivity regionList() throws InterruptedException {
         Intent i = new Intent(mApp, DeviceListActivity.class);
         // The region id "13" becomes the regionID 13 that fromDeviceList asserts further down the
@@ -150,8 +161,10 @@
         i.putExtra(DeviceListActivity.EXTRA_REGION_ID, new VMSSDKRegion("13", "停车场", "0", "1", 1));
         DeviceListActivity a = start(DeviceListActivity.class, i);
         RecyclerView rv = a.findViewById(R.id.device_recycleview);
-        // Rows come from the SDK's worker, so the list is polled until the adapter has items.
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Rows come from the SDK's worker, so the list is polled until the adapter has items; a
+        // region list that stays empty fails here rather than in a later row lookup.
+        assertTrue("region 13 listed no devices within 5 s",
+                await(() -> rv.getAdapter().getItemCount() > 0));
         return a;
     }
 
@@ -159,9 +172,11 @@
     private Intent fromDeviceList(int button) throws InterruptedException {
         regionList().findViewById(R.id.device_list_add_device_tv).performClick();
         Intent add = next();
+        assertNotNull("the add label started no activity", add);
         assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
         start(DeviceAddActivity.class, add).findViewById(button).performClick();
         Intent i = next();
+        assertNotNull("the add method button started no activity", i);
         assertEquals("1", i.getStringExtra("projectID"));
         assertEquals(13, i.getIntExtra("regionID", -1));
         return i;
@@ -192,7 +207,29 @@
 
         DeviceListActivity list = regionList();
         // The added device shows in region 13 with the text "11-31".
-        assertNotNull(row(list(list, R.id.device_recycleview), "11-31"));
+        shown(list(list, R.id.device_recycleview), "11-31");
+    }
+
+    @Test
+    public void smartConfigFailureOrSkippedAddLeavesTheLaterStepsRefused() throws Exception {
+        SmartConfigActivity a = start(SmartConfigActivity.class,
+                fromDeviceList(R.id.device_add_smart_config_tv));
+        type(a, R.id.device_add_smart_config_qrcode_edt, "CAM-C230IW-1131");
+        type(a, R.id.device_add_smart_config_ssid_edt, "Office");
+        type(a, R.id.device_add_smart_config_pwd_edt, "wrong-pwd");
+        // A failed SmartConfig run gathers no device information, so the address and move steps
+        // keep refusing with the same messages as before any run.
+        assertEquals(a.getString(R.string.smartconfig_failure), click(a, R.id.device_add_smart_config_btn));
+        assertEquals("设备信息为空，请先进行SmartConfig配置", click(a, R.id.device_add_smart_config_set_server_address_btn));
+        assertEquals("设备ID不能为空，请先添加设备", click(a, R.id.device_add_smart_config_move_device_btn));
+        // After a successful run and address step the move still needs the add step first.
+        type(a, R.id.device_add_smart_config_pwd_edt, "office2024");
+        assertEquals(a.getString(R.string.smartconfig_success), click(a, R.id.device_add_smart_config_btn));
+        assertEquals("下发服务器配置成功,可以进行添加设备", click(a, R.id.device_add_smart_config_set_server_address_btn));
+        assertEquals("设备ID不能为空，请先添加设备", click(a, R.id.device_add_smart_config_move_device_btn));
+
+        // Without the add step nothing reaches the VMS, so region 13 has no row with "11-31".
+        assertNull(row(list(regionList(), R.id.device_recycleview), "11-31"));
     }
 
     @Test
@@ -204,11 +241,13 @@
         assertEquals("获取Wifi列表成功", click(a, R.id.device_add_soft_ap_get_wifi_btn));
         RecyclerView rv = list(a, R.id.device_add_soft_ap_wifi_list_view);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertTrue(shows(row(rv, "Guest"), "NONE"));
-        // Picking a network starts SoftApAddActivity with region 13 still attached.
-        row(rv, "Office").performClick();
+        assertTrue(shows(shown(rv, "Guest"), "NONE"));
+        // Picking a network starts SoftApAddActivity with project 1 and region 13 still attached.
+        shown(rv, "Office").performClick();
         Intent i = next();
+        assertNotNull("picking a network started no activity", i);
         assertEquals(SoftApAddActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("projectID"));
         assertEquals(13, i.getIntExtra("regionID", -1));
 
         SoftApAddActivity add = start(SoftApAddActivity.class, i);
@@ -229,10 +268,13 @@
         // This device returns a Wi-Fi list but refuses the send, with a message saying it does not
         // support SoftAP.
         type(a, R.id.device_add_soft_ap_ip_edt, "127.0.1.131");
-        click(a, R.id.device_add_soft_ap_get_wifi_btn);
+        assertEquals("获取Wifi列表成功", click(a, R.id.device_add_soft_ap_get_wifi_btn));
         RecyclerView rv = list(a, R.id.device_add_soft_ap_wifi_list_view);
-        row(rv, "Office").performClick();
-        SoftApAddActivity add = start(SoftApAddActivity.class, next());
+        shown(rv, "Office").performClick();
+        Intent sent = next();
+        assertNotNull("picking a network started no activity", sent);
+        assertEquals(SoftApAddActivity.class.getName(), sent.getComponent().getClassName());
+        SoftApAddActivity add = start(SoftApAddActivity.class, sent);
         type(add, R.id.device_add_soft_ap_wifi_pwd_edt, "office2024");
         assertEquals("设备不支持SoftAp，请将设备连接路由器，到自动发现设备中添加",
                 click(add, R.id.device_add_soft_ap_send_wifi_btn));
@@ -241,6 +283,8 @@
         SoftApActivity b = start(SoftApActivity.class, i);
         type(b, R.id.device_add_soft_ap_ip_edt, "10.0.0.9");
         assertEquals("获取Wifi列表失败", click(b, R.id.device_add_soft_ap_get_wifi_btn));
+        // A failed list step leaves no network to pick.
+        assertNull(row(list(b, R.id.device_add_soft_ap_wifi_list_view), "Office"));
     }
 
     @Test
@@ -249,10 +293,10 @@
         AutoDiscoverDeviceActivity a = start(AutoDiscoverDeviceActivity.class, i);
         assertEquals("自动发现成功", click(a, R.id.device_add_auto_discover_btn));
         RecyclerView rv = list(a, R.id.device_add_auto_discover_list_view);
-        Button added = row(rv, "127.0.1.101").findViewById(R.id.device_add_list_btn);
+        Button added = shown(rv, "127.0.1.101").findViewById(R.id.device_add_list_btn);
         assertFalse(added.isEnabled());
         assertEquals(a.getString(R.string.device_add_already), added.getText().toString());
-        View nvr = row(rv, "127.0.1.121");
+        View nvr = shown(rv, "127.0.1.121");
         assertTrue(shows(nvr, "网络硬盘录像机"));
         Button add = nvr.findViewById(R.id.device_add_list_btn);
         assertTrue(add.isEnabled());
@@ -262,9 +306,17 @@
         // the same device again: the address step passes, the add is refused and the chain
         // stops there (the move would reuse the last id and say 添加成功)
         assertEquals("添加失败", click(add));
+        // A new discovery run sees the device in the VMS and offers it like 127.0.1.101: the
+        // button is disabled and says it is already added.
+        AutoDiscoverDeviceActivity again = start(AutoDiscoverDeviceActivity.class, i);
+        assertEquals("自动发现成功", click(again, R.id.device_add_auto_discover_btn));
+        Button readded = shown(list(again, R.id.device_add_auto_discover_list_view), "127.0.1.121")
+                .findViewById(R.id.device_add_list_btn);
+        assertFalse(readded.isEnabled());
+        assertEquals(again.getString(R.string.device_add_already), readded.getText().toString());
         // After the first add, the device appears in region 13 with the text "11-21".
         DeviceListActivity list = regionList();
-        assertNotNull(row(list(list, R.id.device_recycleview), "11-21"));
+        shown(list(list, R.id.device_recycleview), "11-21");
     }
 
     @Test
@@ -292,8 +344,8 @@
         // again.
         for (int step = 0; step < 2; step++) {
             AutoDiscoverDeviceActivity a = start(AutoDiscoverDeviceActivity.class, i);
-            click(a, R.id.device_add_auto_discover_btn);
-            Button add = row(list(a, R.id.device_add_auto_discover_list_view), "127.0.1.120")
+            assertEquals("自动发现成功", click(a, R.id.device_add_auto_discover_btn));
+            Button add = shown(list(a, R.id.device_add_auto_discover_list_view), "127.0.1.120")
                     .findViewById(R.id.device_add_list_btn);
             assertEquals("下发服务器配置失败", click(add));
             TPUtils.putString(mApp, Common.DEVICE_ADD_PASSWORD_PREF, Common.DEVICE_ADD_PASSWORD);
@@ -301,6 +353,14 @@
             // address.
             i.removeExtra("server_ip");
         }
+        // A third discovery run still offers 127.0.1.120 as addable: the failed passes left no
+        // trace of it in the VMS.
+        AutoDiscoverDeviceActivity again = start(AutoDiscoverDeviceActivity.class, i);
+        assertEquals("自动发现成功", click(again, R.id.device_add_auto_discover_btn));
+        Button offered = shown(list(again, R.id.device_add_auto_discover_list_view), "127.0.1.120")
+                .findViewById(R.id.device_add_list_btn);
+        assertTrue(offered.isEnabled());
+        assertEquals(again.getString(R.string.device_add), offered.getText().toString());
         // Neither pass got past the address step, so no row with "11-20" appears in the region.
         assertNull(row(list(regionList(), R.id.device_recycleview), "11-20"));
     }
